The layout test promises that every screen text has room and sits beside its label in every language the app offers. In practice it only ever lays the screens out in the default language. The German, French, Arabic and Russian resources are never inflated. Longer labels or a right-to-left language could squeeze a value to nothing or push it off the window, and the test would still pass.

Each screen, including the language dialog, should be checked in the default language and in every shipped translation. Each translated run should be confirmed to really be in the language asked for, so a run cannot silently fall back to English. The translation test should use the same language list as the layout test.

Today the first test sends one sticky battery broadcast and writes an ANDROID_ID. It then loops over the five screen classes once: it builds each activity with Robolectric, lays its decor view out at 480x800 and checks every shown non-empty TextView. For the Languages screen it also clicks the language row and checks the dialog. Nothing in the test touches the configuration, so every activity is built with whatever qualifiers Robolectric starts with. That means the default values folder, and only that folder, ever gets inflated. The class comment says the opposite: "in every language the app offers". The second test shows which languages those are. It hard-codes "de", "fr", "ar" and "ru" and reads their strings.xml files, but only to check that the names are present. So the layout of the translated texts, which is exactly where labels tend to grow, is never exercised.

The concrete risk is easy to picture. Take a device-information row whose English label is short and whose value is the ANDROID_ID "5f3a9c2e7b1d4a60". If the German label is twice as long and the row is a horizontal layout, the value can be measured to width 0 or wrapped below the window. The existing assertion would catch that, since it checks getWidth() > 0, getHeight() > 0 and getTop() < 800. But it never sees the German row, so it passes. Arabic adds a second dimension, right-to-left text. Russian adds long Cyrillic labels. None of them run today.

What I want is for the same screen checks to run once in the default language and then once per translation. Robolectric already offers the tool for this: RuntimeEnvironment.setQualifiers. With a leading "+", it applies only the given qualifier on top of the current configuration. So "+de" switches the language to German and keeps everything else. A later "+fr" replaces the language again rather than stacking. Activities built after the call inflate from values-de, values-fr and so on. The sticky battery intent and the ANDROID_ID stay in place for the whole test method, so every language run still shows real battery and device values.

I considered two other shapes. One is a @Config(qualifiers = ...) annotation per test method. That would mean five near-identical test methods, or a parameterized Robolectric runner. Either way, the language list would be spread over annotations instead of staying next to the list the translation test already uses. The other is to drive the language switch through the app's own Languages screen by clicking its dialog entries. That depends on how the app stores and applies the chosen language, which I would still have to check. It would also make the layout test depend on the language picker working. Setting qualifiers directly keeps the test about layout and nothing else.

To do this without reindenting the whole screen loop, I split the existing test method at the point where the screens array starts. The test method keeps the broadcast and the ANDROID_ID setup. It then calls a new static helper once with null, meaning the default language. After that it loops over the shared language list, setting the qualifier and calling the helper with the language code. The helper holds the screens array and the unchanged per-screen loop. Because the loop body already sits at method-body indentation, it moves over as it is. The helper can be static: everything it calls is static or a Robolectric entry point. The texts and collect helpers are already static, and R ids are constants.

The language list becomes a single static array of the four translation codes. The translation test's inline new String[]{"de", "fr", "ar", "ru"} then reads from that array. From now on, adding a language to one test adds it to both. I keep the default language out of that array and represent it by null in the helper, rather than a blank code. The translation test has no default folder to compare against itself, so mixing the two would only need a skip.

One edge case needs its own assertion. The app has a language picker, so it probably applies a stored or chosen locale to its activities, perhaps in attachBaseContext. If it does, that locale could override the qualifier, and every "translated" run would quietly show English again. The test would go green while checking nothing new. So, for every run with a language, right after the activity is built, I assert that activity.getResources().getConfiguration().getLocales().get(0).getLanguage() equals the requested code, with the screen name as the message. Preferences are fresh in every Robolectric test, so the app should fall back to the system locale, which is the qualifier. If it does not, the failure says plainly which screen ignored the language, for example expected "de" but was "en". The default run skips this check because no language was asked for.

Failure messages also need the language. Today the message is the screen name and the text, for example "com.example.charginganimationspl.deviceinfo.DeviceInformation '5f3a9c2e7b1d4a60'". That string would be identical in all five runs for the ANDROID_ID value. With the run's language, or the word "default", put in front, the same value in the Arabic run reports as "ar com.example.charginganimationspl.deviceinfo.DeviceInformation '5f3a9c2e7b1d4a60'". A translated label that gets no room then points straight at the language that broke it.

The label-beside-value check needs no change for right-to-left. It looks at child 0 of the value's parent, and the order of children in a view group does not change with layout direction. Only their drawn positions mirror. So in the Arabic run, the label is still the first child and the value still has to be a different, non-empty TextView. The dialog check also carries over as it is. ShadowDialog.getLatestDialog returns the dialog the click in the current run just opened, because each run builds a fresh Languages activity and clicks its row again.

Moving from one run to five also makes the test slower: twenty-five activities plus five dialogs instead of five activities and one dialog. That is acceptable for a test whose purpose is coverage of every shipped language. Robolectric resets the qualifiers between test methods, so the last "+ru" does not leak into the translation test or any other test.

The file header comment describes the first test as starting the screens once. It also needs to say that the screens start in the default language and again in each translation, and that each translated run is checked to be in its language, so I rewrap that paragraph. The class Javadoc already claims every language and becomes true as written. The sticky-broadcast comment still holds, because every screen that registers a battery receiver, in every run, registers it against the same sticky intent.

What the test now pins down is this: for each of the default, de, fr, ar and ru runs, every shown text on each of the five screens has a width, a height and a top above 800, and every device value has a distinct, non-empty label as the first child of its row; in the de, fr, ar and ru runs, each screen is also actually built in that language. The translation test keeps its exact checks. It only takes its languages from the shared array instead of its own literal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of screen texts and translations. The first test puts sticky battery values
- * and an ANDROID_ID in place, then starts the language screen and both battery-status and
- * device-information screens. It lays each window out at 480x800 and asserts that every shown
- * non-empty text has a size and starts above the bottom edge. The second test reads the string
- * resource files directly and asserts that every translatable name appears in each translated
- * file.
+ * and an ANDROID_ID in place, then, in the default language and again in each translation,
+ * starts the language screen and both battery-status and device-information screens. It checks
+ * that each translated run really uses its language, lays each window out at 480x800 and
+ * asserts that every shown non-empty text has a size and starts above the bottom edge. The
+ * second test reads the string resource files directly and asserts that every translatable name
+ * appears in each translated file.
  */
 package com.example.charginganimationspl;
 
@@ -41,6 +42,9 @@
 public class ScreenTextsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The translations the app ships, each with its own values folder; both tests use them. */
+    private static final String[] LANGUAGES = {"de", "fr", "ar", "ru"};
+
     /** Lays the window out at 480x800 and gives each shown text view that has a text. */
     private static List<TextView> texts(View root) {
         // EXACTLY specs force the root to 480x800, so text positions can be compared with the
@@ -72,6 +76,21 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60");
+        // The default language runs first, with the qualifiers Robolectric starts with.
+        checkScreens(null);
+        for (String language : LANGUAGES) {
+            // A "+" qualifier changes only the language and keeps the rest of the configuration,
+            // so each run replaces the language of the run before it.
+            RuntimeEnvironment.setQualifiers("+" + language);
+            checkScreens(language);
+        }
+    }
+
+    /**
+     * Starts every screen in the current configuration and checks its texts; language is the
+     * code the run was asked for, or null for the default language.
+     */
+    private static void checkScreens(String language) {
         Class<?>[] screens = {Languages.class, com.example.charginganimationspl.activities.info.BatteryStatusActivity.class,
                 com.example.charginganimationspl.batteryinfo.BatteryStatusActivity.class,
                 com.example.charginganimationspl.activities.info.DeviceInformation.class,
@@ -80,6 +99,11 @@
             // asSubclass turns the Class<?> into a Class of Activity for buildActivity; a class
             // that is not an Activity would throw ClassCastException.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            if (language != null) {
+                // A locale the app applies itself would override the qualifier and leave the
+                // screen in another language, so each translated run must really be in its own.
+                assertEquals(screen.getName(), language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            }
             List<TextView> shown = texts(activity.getWindow().getDecorView());
             if (activity instanceof Languages) {
                 // Clicking the language row opens a dialog, and that dialog's window is laid out
@@ -88,7 +112,8 @@
                 shown.addAll(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
             }
             for (TextView text : shown) {
-                String where = screen.getName() + " '" + text.getText() + "'";
+                // The language leads the message, since the same value shows in every run.
+                String where = (language == null ? "default" : language) + " " + screen.getName() + " '" + text.getText() + "'";
                 // A zero width or height means the text got no room; a top of 800 or more means it
                 // starts below the laid-out window.
                 assertTrue(where, text.getWidth() > 0 && text.getHeight() > 0 && text.getTop() < 800);
@@ -114,7 +139,7 @@
         for (Matcher m = entry.matcher(Files.readString(new File("src/main/res/values/strings.xml").toPath())); m.find(); ) {
             names.add(m.group(1));
         }
-        for (String language : new String[]{"de", "fr", "ar", "ru"}) {
+        for (String language : LANGUAGES) {
             String translated = Files.readString(new File("src/main/res/values-" + language + "/strings.xml").toPath());
             List<String> missing = new ArrayList<>();
             for (String name : names) {
